The picker grid never recycles its cells. Every call builds a new cell, ImageView and CheckBox, and throws away the view the grid offers back. In a large folder, scrolling keeps creating views. Cells should be reused, and reuse must not report a selection change the user never made.

Right now getView ignores convertView completely. Each time the grid binds a position, it creates a FrameLayout, an ImageView and a CheckBox, adds them to the cell, starts an image load if the loader is initialised and attaches a new listener. When the user scrolls a folder with hundreds of images, the grid keeps handing scrapped cells back and the adapter keeps discarding them. That means steady allocation and layout work on every scroll step, in a screen that exists only to scroll through thumbnails.

The obvious fix is to reuse convertView when it is one of our FrameLayout cells. The trap is the CheckBox. A recycled cell still has the OnCheckedChangeListener from its previous position, and that listener has captured the old path and position. If I call setChecked to restore the new position's state while that listener is still attached, onItemSelect fires for the old image. Suppose a cell last showed path A, which is in selectedPaths, and is now rebound to path B, which is not. setChecked(false) would report A as unchecked at A's position, and the listener would probably drop A from the selection. So on reuse I clear the listener first, then restore the checked state, then attach the new listener. The existing rule that restoring state never fires onItemSelect then holds for recycled cells too. I update that comment to say so. I pull the children out with getChildAt(0) and getChildAt(1) and add no holder. The cell is always built here in that fixed order, so a tag object would add nothing.

The cell size depends on parent.getWidth(), which is 0 before the first measure and the real width afterwards. A recycled cell built at the 100dp fallback must therefore take the current size. I set the cell's AbsListView.LayoutParams on every call and update the image's width and height on reuse. I also reset the placeholder on every call, so a recycled cell does not show the previous thumbnail while the new one loads. The loader is handed the same ImageView again, which it treats as a new request for that view.

A test should cover two cases. First, rebinding a cell from a selected path to an unselected one calls onItemSelect zero times. Second, toggling the reused checkbox afterwards reports the new path and position.

@@ -58,22 +58,36 @@
 		// A cell is a third of the grid's width once the grid has been measured, otherwise 100dp;
 		// a 1080px grid gives 360px cells.
 		int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : (int) (100 * activity.getResources().getDisplayMetrics().density);
-		FrameLayout cell = new FrameLayout(activity);
+		FrameLayout cell;
+		ImageView image;
+		final CheckBox checkBox;
+		if (convertView instanceof FrameLayout) {
+			// A recycled cell still carries the previous position's listener; drop it so that
+			// restoring the checked state below does not report the old path.
+			cell = (FrameLayout) convertView;
+			image = (ImageView) cell.getChildAt(0);
+			checkBox = (CheckBox) cell.getChildAt(1);
+			checkBox.setOnCheckedChangeListener(null);
+			image.getLayoutParams().width = size;
+			image.getLayoutParams().height = size;
+		} else {
+			cell = new FrameLayout(activity);
+			image = new ImageView(activity);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cell.addView(image, new FrameLayout.LayoutParams(size, size));
+			checkBox = new CheckBox(activity);
+			cell.addView(checkBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
+		}
 		cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-		ImageView image = new ImageView(activity);
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setImageResource(R.drawable.bg_loading);
-		cell.addView(image, new FrameLayout.LayoutParams(size, size));
-		final CheckBox checkBox = new CheckBox(activity);
-		cell.addView(checkBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
 
 		final String path = paths.get(position);
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().displayImage("file://" + path, image, activity.displayOptions);
 		}
-		// The state is set before the listener is attached, so restoring it does not fire
-		// onItemSelect.
+		// The state is set before the listener is attached (a recycled cell's old listener was
+		// cleared above), so restoring it does not fire onItemSelect.
 		checkBox.setChecked(activity.appContext.selectedPaths.contains(path));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
